Today a single failed load of the surprise or goodwill reward history throws the whole build away. Listeners get a cancelled result with no data, so the rewards, daily and bonus offers and the conditional fuel reward are all lost, even though they loaded fine. Some screens would rather show the offers and skip only the popups that cannot be checked against history. I want an opt-in way to create the task so that it keeps the offers in that case. Existing callers must keep today's cancel behaviour.

After the offers are sorted into their lists and the conditional fuel reward is checked, `buildRewardsAndOffers` loads two histories, `loadSurpriseRewards` and `loadGoodwillRewards`, and combines their statuses with a single `&&`. If both succeed, the goodwill popups are filtered through `removeMatchingOffers` and added, then the visit-boost popups, then the filtered surprise popups, and the result carries the offer load's own status. If either fails, the code builds a status with `cancel()` and returns it with null data. The `LionRewardsAndOffers` object built a few lines earlier, with its reward list, its offers list and the conditional fuel reward, is then discarded.

That is the gap. The popup histories matter only to the popups. Their single job is to keep a surprise or goodwill reward from popping up again once the customer has it. The main content does not depend on them at all. Still, one failed history read costs the caller every offer. The same thing happens on the network pass of `NETWORK_AND_STORAGE`, so a listener that already got storage content then gets a cancel where fresh content should be.

I want an opt-in mode that keeps the offers when a history load fails. It should also drop only the popups that cannot be filtered safely. Surprise popups depend only on the surprise history, and goodwill popups only on the goodwill history. Visit-boost popups are never filtered against any history, as the existing comment says. So in the new mode the rule follows each source: goodwill popups appear only if the goodwill history loaded, surprise popups only if the surprise history loaded, and visit-boost popups always appear. If the goodwill history loaded and the surprise one did not, the customer still sees correctly filtered goodwill popups, which is better than dropping both.

The mode has to be opt-in. The one known caller, in the loyalty business layer, builds the task with the three-argument constructor and may well rely on the cancelled result. So that constructor stays exactly as callers use it and delegates with the option off. A second constructor takes a boolean that turns the new mode on. The boolean lives in a field next to `policy` and `repository`, and it is set once at construction, like they are. I considered making the lenient mode the default, but that silently changes what the existing caller receives, and the task rules that out.

I also considered a flag on `run` or on each load call. `run` is an override from `TaskWithResult` and takes nothing, and the policy is already fixed in the constructor. Putting the option there too keeps the task's shape consistent.

On the status: when the offers are kept, the result still carries `data.getStatus()`, the offer load's own status. That matches what the existing comment and javadoc promise on the success path. I do not want to invent a new kind of status. The only builder calls this file uses are `cancel()` and `build()`, and listeners may read the status in ways I should not disturb. A caller that opts in accepts that a missing popup is not reported separately. The status tells it that the offers are valid, which is true.

Now the control flow. I read the two statuses into two local booleans, `surpriseHistoryLoaded` and `goodwillHistoryLoaded`. The result is built when both are true, or when the option is on. Otherwise the existing cancel branch runs unchanged. Inside the build branch, the goodwill filtering and adding sits under the goodwill boolean and the surprise filtering and adding under the surprise boolean. The visit-boost add sits between them with no condition. With the option off, the build branch is only entered when both booleans are true, so both inner conditions hold. The code then does exactly what it does today, in the same order: goodwill, visit boost, surprise. That equivalence is the main thing keeping the default path safe.

Take an example. The stored offers are a daily offer D, a reward R1 flagged as a surprise reward, and a visit-boost offer V. The goodwill history load fails and the surprise history load succeeds with an empty list. Today the result is a cancelled status with null data, whichever constructor is used. Under the new code with the option off, the result is the same cancel. With the option on, the result has the offer load's status. Rewards hold R1, offers hold D, and the popups are V followed by R1. The goodwill list is empty here anyway, and R1 survives surprise filtering because the history is empty.

A second example uses the same offers, with both history loads succeeding and the surprise history holding R1's id. All three paths, today's, option off and option on, give rewards [R1], offers [D] and popups [V]. R1 is removed from the surprise popups by `removeMatchingOffers`. So the option changes nothing when the histories load.

There is one edge case worth thinking through. An offer can land in both `surpriseRewards` and `goodwillRewards`, because the two checks are independent. Suppose the option is on, the goodwill history fails and the surprise history succeeds. Such an offer is then shown at most once, through the surprise list, and filtered only against the surprise history. That seems right: we cannot check it against the goodwill history, but the surprise history is a valid reason to show it. If both histories fail with the option on, only the visit-boost popups remain. The offers and the conditional fuel reward are still returned, including any medal already set on it from the qualified-visit count. The removal of the conditional fuel reward from storage happens before the history loads, so the option does not affect it.

The `surpriseRewards` and `goodwillRewards` fields are still filled on every build, even when their popups are skipped. They are renewed on the next build, as the field comment says, so leaving them filled has no lasting effect. Nothing else in the class reads them after the popup step.

Several comments become false and need rewording. The class header says nothing about the failure mode, so I add a sentence on the default cancel and the opt-in alternative. The javadoc on `buildRewardsAndOffers` says a failed history load returns a cancelled status. It needs the exception for the new option, including which popups are left out. The block comment before the status check says both loads must succeed or the offers are discarded. That stays true only by default, so it gets reworded. The remark about popup order stays, because the order is unchanged whenever a group is present.

Tests should pin down four things. First, with the three-argument constructor, a failed surprise or goodwill load still gives a cancelled status and null data. Second, with the option on, each of the three failure combinations returns the built object with the offer load's status, with exactly the expected popup groups in the order goodwill, visit boost, surprise. Third, with both histories loaded, results are identical with the option on and off. Fourth, when the offer load itself fails, its status still comes back with null data, because that branch comes before the history loads and is not touched.

@@ -5,7 +5,9 @@
  * goodwill filtered against the rewards the repository already holds. Depending on the policy, run
  * builds from storage, from the network, or both in that order, and sends each build to listeners.
  * A build also reads the stored qualified-visit count for the conditional fuel reward and may
- * remove that reward from storage.
+ * remove that reward from storage. By default a failed surprise or goodwill history load cancels
+ * the whole build; a task created with the option to keep offers instead returns them with only
+ * the popups whose history did load, plus the visit-boost popups.
  */
 package tasks;
 
@@ -33,6 +35,12 @@
     private DataPolicy policy;
     private LionRepository repository;
     /**
+     * When true, a failed surprise or goodwill history load no longer cancels the build: the
+     * offers are kept, popups whose history failed to load are left out, and visit-boost popups,
+     * which need no history, are still added.
+     */
+    private boolean keepOffersWithoutPopUpHistory;
+    /**
      * These lists are fields, not locals, but are renewed on each build; with
      * NETWORK_AND_STORAGE each pass fills its own lists before they become popups.
      */
@@ -41,8 +49,19 @@
     private ArrayList<LionOffer> visitBoostRewards = new ArrayList<>();
 
     public GetRewardsAndOffersTask(LionService lionService, LionLocalDataSource lionLocalDataSource, DataPolicy policy) {
+        this(lionService, lionLocalDataSource, policy, false);
+    }
+
+    /**
+     * @param keepOffersWithoutPopUpHistory - if true, offers are still returned when the surprise
+     *                                       or goodwill history cannot be loaded, without the
+     *                                       popups that history would have filtered
+     */
+    public GetRewardsAndOffersTask(LionService lionService, LionLocalDataSource lionLocalDataSource, DataPolicy policy,
+                                   boolean keepOffersWithoutPopUpHistory) {
         this.repository = new LionRepository(lionService, lionLocalDataSource);
         this.policy = policy;
+        this.keepOffersWithoutPopUpHistory = keepOffersWithoutPopUpHistory;
     }
 
     @Override
@@ -60,7 +79,9 @@
     /**
      * If the input load failed, its status is returned with null data. On success, the built
      * object is returned with the input's own status. If either popup history load fails, a
-     * cancelled status with null data is returned instead.
+     * cancelled status with null data is returned instead, unless the task keeps offers without
+     * popup history; then the object is still returned with the input's status, and the surprise
+     * or goodwill popups whose history failed to load are left out.
      */
     private DataResult<LionRewardsAndOffers> buildRewardsAndOffers(DataResult<List<LionOffer>> data) {
         if (data.getStatus().isSuccess()) {
@@ -140,18 +161,27 @@
             UseCaseResponse surprisePopUpRewards =  repository.loadSurpriseRewards();
             UseCaseResponse goodwillPopUpRewards =  repository.loadGoodwillRewards();
 
-            // Both acquired-reward loads must succeed; otherwise the offers built above are
-            // discarded. Goodwill popups are added first, then visit boost, then surprise, which
-            // fixes the popup order. Visit-boost offers are never filtered against any history.
-            if(surprisePopUpRewards.getStatus().isSuccess() && goodwillPopUpRewards.getStatus().isSuccess()) {
-                removeMatchingOffers((List) goodwillPopUpRewards.getData(), goodwillRewards);
-                lionRewardsAndOffers.addPopUpRewards(goodwillRewards);
+            boolean surpriseHistoryLoaded = surprisePopUpRewards.getStatus().isSuccess();
+            boolean goodwillHistoryLoaded = goodwillPopUpRewards.getStatus().isSuccess();
+
+            // By default both acquired-reward loads must succeed; otherwise the offers built above
+            // are discarded. When the task keeps offers without popup history, the offers are
+            // returned anyway and only the popups whose history loaded are filtered and added.
+            // Goodwill popups are added first, then visit boost, then surprise, which fixes the
+            // popup order. Visit-boost offers are never filtered against any history.
+            if((surpriseHistoryLoaded && goodwillHistoryLoaded) || keepOffersWithoutPopUpHistory) {
+                if (goodwillHistoryLoaded) {
+                    removeMatchingOffers((List) goodwillPopUpRewards.getData(), goodwillRewards);
+                    lionRewardsAndOffers.addPopUpRewards(goodwillRewards);
+                }
 
                 // Show Visit Boost medal as a popup offer
                 lionRewardsAndOffers.addPopUpRewards(visitBoostRewards);
 
-                removeMatchingOffers((List) surprisePopUpRewards.getData(),surpriseRewards);
-                lionRewardsAndOffers.addPopUpRewards(surpriseRewards);
+                if (surpriseHistoryLoaded) {
+                    removeMatchingOffers((List) surprisePopUpRewards.getData(),surpriseRewards);
+                    lionRewardsAndOffers.addPopUpRewards(surpriseRewards);
+                }
                 // The returned status is the offer load's own, not one combined with the popup
                 // loads.
                 return new DataResult<>(data.getStatus(), lionRewardsAndOffers);
